The my-follow and platform-suggest requests each spell out the same item count and the same proom room check by hand, and only one of them explains the fixed 30. Anyone changing how these two lists are requested has to find and match both copies. State that shared rule once, while both requests keep sending exactly the parameters they send today, in the same order.

Both createMyFollowRequest and createPlatformSuggestRequest finish in the same way: they set num to "30", ask ProomStateGetter whether the user is in a proom, and if so add room_id from getRoomId. The block is copied word for word, except that the follow version carries a comment about the fixed 30 items and the platform version does not. Nothing is wrong with what gets sent. The weakness is that one rule lives in two places, so a change to the count or to the room condition can easily reach one list and miss the other.

I want a small private method that takes a request and adds those closing parameters, with the explanation of the fixed count and the room condition sitting on it. Its parameter is ModelAdapterRequest<?>, because one request is typed to MyFollowDataBean and the other to PlatformSuggestDataBean, and adding GET parameters does not depend on the bean type. The wildcard also saves me from declaring a type variable that would have to respect whatever bound the request class may place on its own.

A larger shared factory that takes the endpoint and likeId and returns a finished request is tempting, since both methods also add liveId. The platform request, however, puts name between liveId and num. A factory would either move name to the end or need an extra argument that only one caller uses. Sharing just the tail, num followed by the optional room_id, fits both methods as they stand and leaves the endpoint, liveId and name readable where they belong.

Take likeId "123" while the user is in a proom whose room id is "88". Today the follow request gets liveId=123, num=30, room_id=88, and the platform request gets liveId=123, name=platform_rec, num=30, room_id=88. With the shared method the sequences are identical. Outside a proom both stop after num=30, again as they do now. I keep the getInstance calls in their present form, with isInProom asked first and getRoomId only called when it answers true, so the singleton is consulted just as often and under the same condition.

The public signatures and return types stay put, so the data loader, which creates both requests from a liveId and stores them side by side in an array, needs no adjustment. The new method stays private because it only means something for these two lists. A test should pin down the parameters of each request in both proom states: num is always "30", room_id appears only inside a proom, and name=platform_rec appears only on the platform request. That probably needs a way to set the proom state from a test, which still has to be checked.

@@ -47,11 +47,7 @@
     public static ModelAdapterRequest<MyFollowDataBean> createMyFollowRequest(String likeId) {
         ModelAdapterRequest<MyFollowDataBean> request = new ModelAdapterRequest<>(HttpConstant.FEED.MY_FOLLOW_LIVE);
         request.addGetParameter("liveId", likeId);
-        // Asks for a fixed 30 items.
-        request.addGetParameter("num", "30");
-        if (ProomStateGetter.getInstance().isInProom()) {
-            request.addGetParameter("room_id", ProomStateGetter.getInstance().getRoomId());
-        }
+        addAnchorListParameters(request);
         return request;
     }
 
@@ -63,10 +59,18 @@
         ModelAdapterRequest<PlatformSuggestDataBean> request = new ModelAdapterRequest<>(HttpConstant.FEED.NAMED_FEED);
         request.addGetParameter("liveId", likeId);
         request.addGetParameter("name", "platform_rec");
+        addAnchorListParameters(request);
+        return request;
+    }
+
+    /**
+     * Adds the closing parameters shared by the follow and platform lists: a fixed count of
+     * 30 items, then room_id, which is sent only while the user is in a proom.
+     */
+    private static void addAnchorListParameters(ModelAdapterRequest<?> request) {
         request.addGetParameter("num", "30");
         if (ProomStateGetter.getInstance().isInProom()) {
             request.addGetParameter("room_id", ProomStateGetter.getInstance().getRoomId());
         }
-        return request;
     }
 }
